On the ticket edit page, the loading bar ignores the scaffold's padding and is drawn at the top of the content area, where it can end up behind the scaffold's bars. It should appear at the bottom edge of the padded page, so that users can see that loading is in progress.

TicketEditContent promises a progress bar below the page while loadingState is true, but the present code only emits a LinearProgressIndicator with Modifier.fillMaxWidth() after the scrolling Column. That would land below the page only if the parent laid its children out vertically. The innerPadding parameter and the KDoc point to a Material Scaffold, which places everything emitted in its content slot at the same origin. The bar therefore sits at the top of that slot, and because it never uses innerPadding, it also ignores the space that the scaffold reserves for its bars.

Take a slot 360 dp wide and 640 dp high, with innerPadding of 56 dp at the top and bottom and 16 dp at each side. Under the present lines the bar starts at y = 0 and is 360 dp wide, so it lies wholly in the reserved top strip. With the new lines its bottom edge is at y = 584 and it is 328 dp wide, which matches the padded page area. With zero padding, the bar moves from the top edge of the slot to y = 640 at its bottom edge.

I put the indicator in a Box that applies innerPadding, then fills the remaining size and aligns its content to BottomCenter. Adding only padding(innerPadding) to the indicator would clear the reserved areas but still leave the bar at the top, contrary to the KDoc. Moving the indicator into the Column would make it scroll with the page, which the existing comment rules out. Wrapping both the page and the bar in one shared Box would also work, but it would re-indent the whole page for the same result in a scaffold.

The Box exists only while loadingState.value is true and has no pointer input of its own, so it should not block touches on the page beneath. The bar does overlay a thin strip at the page's bottom edge, so the KDoc and the comment have to say that instead of "below the page". A UI test should use a Scaffold with unequal top and bottom padding, check that the bar's bottom edge meets the padded area's bottom edge, and check that no bar exists when loadingState is false.

@@ -6,6 +6,7 @@
 package app.ticket2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,8 +50,8 @@
 }
 
 /**
- * Draws the edit page inside the scaffold's padding and draws a progress bar below the page while
- * loadingState is true.
+ * Draws the edit page inside the scaffold's padding. While loadingState is true, a progress bar is
+ * drawn over the bottom edge of the page, inside the same padding.
  */
 @Composable
 fun TicketEditContent(innerPadding: PaddingValues, viewModel: TicketScreenModel, loadingState: MutableState<Boolean>) {
@@ -79,9 +80,17 @@
         } ?: renderFallback(viewModel.endStationState.value)
     }
 
-    // The progress bar comes after the scrolling Column and is not inside it, so scrolling does
-    // not move it.
+    // The progress bar is not inside the scrolling Column, so scrolling does not move it. The
+    // scaffold stacks its content at one origin, so the Box needs the padding as well, and its
+    // alignment puts the bar at the bottom edge.
     if (loadingState.value) {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
